Turning an initiator group flag value into text does far more work than the result needs. Each call lists the set flags as names, then converts every name back into its flag through a temporary collection, and glues the text together piece by piece. Printing many groups repeats all of that for each one. Make the text conversion cheap, with no detour through names. The output must stay exactly as it is for every value, including zero, combined flags and unknown bits, and the list of set flag names must keep its content and order.

The waste is in toString. It already holds the numeric value, yet it asks getSetBits for a Vector of names, wraps each name in a second Vector, and passes that to getEnum to recover the constant the name came from. Only then does it call getNameString. The round trip from bit to string to constant yields nothing that the bit test did not already know.

Take value 9. Today getSetBits returns a Vector with SYMAPI_INITGRP_RTN_RM_NO_VIEW and SYMAPI_INITGRP_RTN_IN_VIEW, so toString creates three Vectors in all: the list and one wrapper per name. Each wrapper goes through a lookup by name, and the second label is joined with string concatenation. With the new code the loop tests 9 against five constants, finds bits 1 and 8, and appends two labels with a comma and space between them. Under format 0 the text is the same in both cases, and no Vector is created.

The cure is to walk the constants themselves. I put the five single-bit flags in a private array, BIT_FLAGS, and let toString test the value against each one. getNameString still receives the flag's shared constant, as it does now after the conversion, so the choice of label under CONSTANTS.enum_format is untouched. That matters because passing the combined instance would show its own mask name instead of the individual flags.

Remembering the finished text on each instance is the obvious alternative, and I reject it. The label depends on CONSTANTS.enum_format, which is read on each conversion, so stored text could go stale if the format changes. It would also help little: the data structures that carry these flags hold a plain long and call getEnum whenever the flags are asked for, and a combined value comes back as a fresh instance. Each such instance would probably be printed once and dropped.

Zero needs its own branch. No single-bit test can succeed for 0, but the present code still lists SYMAPI_INITGRP_RTN_NONE for it, through the l == 0 half of the first condition in getSetBits. A bare walk over the bits would find nothing and fall through to getName, which is wrong for an instance made with the no-argument constructor, since that one carries the name "mask = 0". So toString answers 0 up front with getNameString on the NONE constant. That keeps today's text and also skips the loop for groups with no flags set.

Unknown bits behave as before. Value 32 matches none of the five flags, so the builder stays empty and getName supplies "mask = 32", just as the empty string leads there now. Value 33 prints only SYMAPI_INITGRP_RTN_RM_NO_VIEW under both versions, because the extra bit is silently ignored. One could argue that it deserves a mention, but that would change the output, and this work is only about cost.

I also move getSetBits onto the same array. Its gain is smaller: for each flag it currently evaluates a zero check against a constant that is never zero, and then the bit test. The better reason is that toString no longer goes through it, so two separate lists of flags could drift apart when someone adds a sixth. With one array, the listed names and the printed text share their membership and order. Mask 0 still returns a new Vector holding only the NONE name, and mask 17 still gives RM_NO_VIEW and then BW_LIMIT. The names now come from the constants rather than from repeated literals, and they are the same strings.

Two details of the array deserve care. It has to be declared after the constants, since static fields initialise in textual order and an earlier position would be rejected by the compiler as an illegal forward reference. It also has to stay private, because array elements can be overwritten. The bit tests compare against zero with equality instead of "greater than zero"; for flags from 1 to 16 the two agree, even when the value itself is negative.

For joining I use a StringBuilder, so a value with all five bits does not build a new intermediate string for every label. A value with a single flag now gets a copied string where it used to get the label itself. That is a small cost next to the two Vectors it saves, and the text is equal. One thing to check is whether any subclass overrides getSetBits or getEnum and expects toString to go through them; that seems unlikely for a type built around fixed constants. The description at the top of the class says that toString goes through getSetBits, so it has to be corrected too.

A test should compare toString with the expected text for every value from 0 to 31 under formats 0, 1 and 2, then add 32 and 33 for the unknown bits. It should cover an instance from the no-argument constructor, which must print SYMAPI_INITGRP_RTN_NONE. For getSetBits it should pin the exact list for masks 0, 17, 31 and 32, the last being empty. I would not put a timing assertion in the suite, because the saving follows from the objects no longer created.

@@ -2,9 +2,9 @@
  * Wraps a long bit set whose six shared constants are NONE (0) plus five single-bit flags from 1
  * to 16; any other number becomes a new instance. Names and numbers convert both ways:
  * getEnum(Vector) ORs names into a value, getSetBits lists the names whose bits are on, and
- * getEnum(long) maps a number to a constant or a fresh instance. toString takes a value apart with
- * getSetBits and rebuilds each name into its constant. It then joins the labels that getNameString
- * picks under CONSTANTS.enum_format. Instances never change after construction.
+ * getEnum(long) maps a number to a constant or a fresh instance. toString walks the single-bit
+ * constants directly and joins the labels that getNameString picks under CONSTANTS.enum_format for
+ * those whose bits are on; 0 shows NONE. Instances never change after construction.
  */
 package emc.widesky.symapi.enums;
 
@@ -70,6 +70,15 @@
 
 	public static final SYMAPI_INITGRP_RTN_FLAG_T SYMAPI_INITGRP_RTN_BW_LIMIT = new SYMAPI_INITGRP_RTN_FLAG_T(16,
 		"SYMAPI_INITGRP_RTN_BW_LIMIT", "string not available", "string not available");
+
+	/**
+	 * The single-bit flags in the order getSetBits and toString report them. NONE is left out
+	 * because it owns no bit. Must stay below the constants, which have to be initialised first.
+	 */
+	private static final SYMAPI_INITGRP_RTN_FLAG_T[] BIT_FLAGS = {
+		SYMAPI_INITGRP_RTN_RM_NO_VIEW, SYMAPI_INITGRP_RTN_CONST_LUN, SYMAPI_INITGRP_RTN_IG_PORT_FLG,
+		SYMAPI_INITGRP_RTN_IN_VIEW, SYMAPI_INITGRP_RTN_BW_LIMIT
+	};
 
 	/**
 	 *=========================================================================
@@ -204,23 +213,15 @@
 
 		// A zero mask lists only NONE, since NONE is the only constant equal to 0; a mask of 17
 		// lists RM_NO_VIEW and BW_LIMIT in declaration order.
-		if ((l == 0 && SYMAPI_INITGRP_RTN_NONE.getLong() == 0) || (l & SYMAPI_INITGRP_RTN_NONE.getLong()) > 0)
-			v.add("SYMAPI_INITGRP_RTN_NONE");
-
-		if ((l == 0 && SYMAPI_INITGRP_RTN_RM_NO_VIEW.getLong() == 0) || (l & SYMAPI_INITGRP_RTN_RM_NO_VIEW.getLong()) > 0)
-			v.add("SYMAPI_INITGRP_RTN_RM_NO_VIEW");
-
-		if ((l == 0 && SYMAPI_INITGRP_RTN_CONST_LUN.getLong() == 0) || (l & SYMAPI_INITGRP_RTN_CONST_LUN.getLong()) > 0)
-			v.add("SYMAPI_INITGRP_RTN_CONST_LUN");
-
-		if ((l == 0 && SYMAPI_INITGRP_RTN_IG_PORT_FLG.getLong() == 0) || (l & SYMAPI_INITGRP_RTN_IG_PORT_FLG.getLong()) > 0)
-			v.add("SYMAPI_INITGRP_RTN_IG_PORT_FLG");
-
-		if ((l == 0 && SYMAPI_INITGRP_RTN_IN_VIEW.getLong() == 0) || (l & SYMAPI_INITGRP_RTN_IN_VIEW.getLong()) > 0)
-			v.add("SYMAPI_INITGRP_RTN_IN_VIEW");
-
-		if ((l == 0 && SYMAPI_INITGRP_RTN_BW_LIMIT.getLong() == 0) || (l & SYMAPI_INITGRP_RTN_BW_LIMIT.getLong()) > 0)
-			v.add("SYMAPI_INITGRP_RTN_BW_LIMIT");
+		if (l == 0) {
+			v.add(SYMAPI_INITGRP_RTN_NONE.getName());
+			return v;
+		}
+
+		for (int i = 0; i < BIT_FLAGS.length; i++) {
+			if ((l & BIT_FLAGS[i].getLong()) != 0)
+				v.add(BIT_FLAGS[i].getName());
+		}
 
 		return v;
 	}
@@ -241,28 +242,28 @@
 		if (!isMask())
 			return this.getNameString(this);
 
-		String tmp = "";
+		// Value 0 has no bit for the walk below to find, so it shows the NONE constant's label.
+		if (_long == 0)
+			return getNameString(SYMAPI_INITGRP_RTN_NONE);
+
+		StringBuilder tmp = new StringBuilder();
 
 		// Value 9 splits into RM_NO_VIEW and IN_VIEW, printed "SYMAPI_INITGRP_RTN_RM_NO_VIEW,
 		// SYMAPI_INITGRP_RTN_IN_VIEW" under format 0.
-		Vector v = getSetBits(this);
-		for (int i = 0; i < v.size(); i++) {
-			String name = (String)v.get(i);
-			Vector vTmp = new Vector();
-			vTmp.add(name);
-			// Each name is converted alone, so the result is that flag's shared constant and
-			// getNameString sees its labels rather than the combined instance's.
-			SYMAPI_INITGRP_RTN_FLAG_T n = this.getEnum(vTmp);
-			String s = getNameString(n);
-			if (!tmp.equals(""))
-				tmp += (", " + s);
-			else
-				tmp = s;
+		for (int i = 0; i < BIT_FLAGS.length; i++) {
+			// Each entry is the flag's shared constant, so getNameString sees its labels rather
+			// than the combined instance's.
+			SYMAPI_INITGRP_RTN_FLAG_T n = BIT_FLAGS[i];
+			if ((_long & n.getLong()) == 0)
+				continue;
+			if (tmp.length() > 0)
+				tmp.append(", ");
+			tmp.append(getNameString(n));
 		}
 		// Bits outside the five flags, as in 32, produce no names, so the value's own name "mask =
 		// 32" is returned.
-		if (!tmp.equals(""))
-			return tmp;
+		if (tmp.length() > 0)
+			return tmp.toString();
 		else
 			return getName();
 	}
